A log profile description is meant to be sent to a user interface, but it keeps whatever map and lists the caller hands in. It breaks when those containers are not serializable or are changed later, and a null map breaks later additions. It should hold its own serializable copies.

The class is Serializable, and its own comment warns that everything stored in m_logFiles must be serializable too. Yet setLogFiles stores the caller's map as it is, and addLogFile stores the caller's collection as it is. Whether the object can be sent therefore depends on what the caller happened to pass. The builder probably fills the map from file lookups, and any non-serializable map or collection there (a TreeMap with a non-serializable comparator, a keySet view, a sublist) makes serialization fail. Storing the same instance also means later changes to the caller's map show up in the LogInfo. A null map leaves m_logFiles null, and the next addLogFile then throws NullPointerException. The comment in setLogFiles even documents both effects.

I want LogInfo to own its data. setLogFiles will start from a fresh HashMap and copy each entry into it. addLogFile and the copy loop will both pass each value through one small helper. The helper turns a Collection into a new ArrayList and leaves anything else, including null, as it is. I considered wrapping the map with Collections.unmodifiableMap instead. That does not fix serializability of the values, and it would stop callers who today add to the map returned by getLogFiles. A plain HashMap keeps getLogFiles mutable as before.

Take a map whose value for "server.log" is a HashMap keySet view. Today serializing the LogInfo throws NotSerializableException. With the change the value is an ArrayList holding the same names in the same order, and serialization works. Take a caller that passes a map and then clears it. Today getLogFiles comes back empty. Afterwards it still holds the entries. setLogFiles(null) now leaves an empty map, so addLogFile works. A second addLogFile for the same name still replaces the earlier list.

Callers will notice that getLogFiles no longer returns the very instance passed to setLogFiles. Tests should cover four things: serialization succeeds with a view collection, later changes to the caller's map do not leak in, setLogFiles(null) followed by addLogFile works, and null values are kept as null.

@@ -1,8 +1,10 @@
 package com.selverix.framework.logging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -101,9 +103,17 @@
 	 */
 	public void setLogFiles(Map logFiles)
 	{
-		// Stores the given map itself, so later changes to it show here. Passing null makes
-		// addLogFile throw NullPointerException.
-		m_logFiles = logFiles;
+		// Copies the given map and its lists into serializable containers, so later changes
+		// to the caller's map do not show here. Passing null leaves the profile with no files.
+		m_logFiles = new HashMap();
+		if ( logFiles != null )
+		{
+			for ( Iterator it = logFiles.entrySet().iterator(); it.hasNext(); )
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				m_logFiles.put( entry.getKey(), copyHistoricalLogs( entry.getValue() ) );
+			}
+		}
 	}
 	
 	/**
@@ -117,7 +127,20 @@
 	public void addLogFile(String logFile, Collection historicalLogs)
 	{
 		// A second call with the same file name replaces the earlier list.
-		m_logFiles.put( logFile, historicalLogs );
+		m_logFiles.put( logFile, copyHistoricalLogs( historicalLogs ) );
+	}
+
+	/**
+	 * Copies a collection of historical logs into a serializable list. Other values,
+	 * including null, are kept as they are.
+	 */
+	private static Object copyHistoricalLogs(Object historicalLogs)
+	{
+		if ( historicalLogs instanceof Collection )
+		{
+			return new ArrayList( (Collection) historicalLogs );
+		}
+		return historicalLogs;
 	}
 	
 	/**
